The decoding of a schedule-list reply is locked inside the coroutine, so the only way to turn reply bytes into XLSchedule records is to talk to a real lock over Bluetooth. Callers that already hold the raw reply bytes, and tests for the record layout, need a way to decode them directly. They should get the same length check, error and record order as the live command.

Today invokeSuspend does two jobs in one body. It sends command 10 with the user id as a one-byte payload. It then checks the reply and decodes it. The check rejects any reply whose length is not a multiple of 9 with an XLException reading "Unexpected response length for 'GetSchedulingList'!". The decode copies each 9-byte record into a scratch array and builds an XLSchedule from byte 0, two little-endian signed shorts at offsets 1–2 and 3–4, and bytes 5 to 8. None of that parsing uses the connection, but it can only be reached after a call to sendCommand. Nothing outside the coroutine can decode a reply it already holds. The layout rules, such as 0x10 0x27 becoming 10000 and 0xFF 0xFF becoming -1, can only be exercised against a device.

I want a public static method on the class that takes the raw reply and returns the list. invokeSuspend will call it right after sendCommand. I choose a static method over an instance method on the coroutine because a SuspendLambda instance needs a LockConnection and a Continuation to construct, which defeats the point. Putting it on this class keeps the knowledge of command 10's reply format next to the command itself. I also lift the magic 9 into a named constant so the check and the slicing share one value. While moving the loop, I read the shorts straight from the reply with ByteBuffer.wrap at the record's offset instead of copying each record into a fresh array first. wrap with an offset sets the buffer's position there, so getShort reads the same two bytes as before. The single bytes are read at offset plus 0 and offset plus 5 to 8.

Behaviour through the coroutine must not move. The exception type, message and the two -1 codes stay identical. An empty reply still passes the modulo check and gives an empty list. Records stay in reply order, and the two debug log lines stay where they are. For an 18-byte reply, both today and afterwards I get two records taken from offsets 0 and 9. For a 20-byte reply, 20 % 9 is 2, so both versions throw before decoding anything. The one ordering change is that the list is now created after sendCommand instead of before, which nobody can observe.

The method takes a byte array from the caller, so a null reply would fail with a NullPointerException on the length read. That matches what the coroutine would do today if sendCommand ever returned null, which it probably never does. I do not add a separate null check.

A test should pin down the following: an empty array gives an empty list; a 20-byte array throws XLException with the existing message; and an 18-byte array gives two schedules whose fields come from offsets 0 and 9. One record with bytes 0x10 0x27 at offsets 1–2 should yield 10000, and 0xFF 0xFF at offsets 3–4 should yield -1, confirming both the little-endian order and the signed read.

@@ -26,6 +26,34 @@
         this.this$0 = connection;
     }
 
+    public static final int SCHEDULE_RECORD_SIZE = 9;
+
+    /*
+     * Decodes a raw 'GetSchedulingList' reply into XLSchedule records, in reply order, without
+     * needing a connection. A reply whose length is not a multiple of 9 is rejected: a 20-byte
+     * reply leaves 2 bytes over and throws. An empty reply yields an empty list, and an 18-byte
+     * reply gives 2 records read from offsets 0 and 9.
+     */
+    public static List<XLSchedule> decodeSchedules(byte[] reply) {
+        if (reply.length % SCHEDULE_RECORD_SIZE != 0) {
+            throw new XLException("Unexpected response length for 'GetSchedulingList'!", (short)-1, (short)-1);
+        }
+        List<XLSchedule> schedules = new ArrayList<>(reply.length / SCHEDULE_RECORD_SIZE);
+        for (int offset = 0; offset < reply.length; offset += SCHEDULE_RECORD_SIZE) {
+            // Each record is byte 0, then two little-endian shorts at offsets 1–2 and 3–4, then
+            // single bytes 5 to 8. Bytes 0x10 0x27 decode to 10000, and 0xFF 0xFF decode to -1
+            // because getShort is signed.
+            schedules.add(new XLSchedule(reply[offset],
+                    ByteBuffer.wrap(reply, offset + 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(),
+                    ByteBuffer.wrap(reply, offset + 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(),
+                    reply[offset + 5],
+                    reply[offset + 6],
+                    reply[offset + 7],
+                    reply[offset + 8]));
+        }
+        return schedules;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation completion) {
         return new GetSchedulingCoroutine(this.this$0, this.$userId, completion);
@@ -45,32 +73,9 @@
         this.this$0.logger.debug("getScheduling(userId: " + this.$userId + ")");
 
         BleCommandClient bluetoothConnection = this.this$0.getBluetoothConnection();
-        List schedules = new ArrayList();
         byte[] bArray = bluetoothConnection.sendCommand((short)10, new byte[]{(byte)this.$userId}, -1, 270);
-        int bytesPerSchedule = 9;
-        // A reply whose length is not a multiple of 9 is rejected: a 20-byte reply leaves 2 bytes
-        // over and throws. An empty reply passes the check and yields an empty list.
-        if (bArray.length % bytesPerSchedule != 0) {
-            throw new XLException("Unexpected response length for 'GetSchedulingList'!", (short)-1, (short)-1);
-        }
-        int n = 0;
-        // An 18-byte reply gives 2 records, copied from offsets 0 and 9.
-        int numSchedules = bArray.length / bytesPerSchedule;
-        while(n < numSchedules) {
-            byte[] data = new byte[bytesPerSchedule];
-            System.arraycopy(bArray, n * bytesPerSchedule, data, 0, bytesPerSchedule);
-            // Each record is byte 0, then two little-endian shorts at offsets 1–2 and 3–4, then
-            // single bytes 5 to 8. Bytes 0x10 0x27 decode to 10000, and 0xFF 0xFF decode to -1
-            // because getShort is signed.
-            schedules.add(new XLSchedule(data[0],
-                    ByteBuffer.wrap(data, 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(),
-                    ByteBuffer.wrap(data, 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(),
-                    data[5],
-                    data[6],
-                    data[7],
-                    data[8]));
-            ++n;
-        }
+        // Length check and record decoding are shared with callers that already hold a reply.
+        List schedules = decodeSchedules(bArray);
         this.this$0.logger.debug("getScheduling() result " + schedules);
         return schedules;
     }
